RegisterAndAssignD2DListToRPS always tries to assign a plan to every node, even when the caller passes no plan UUID. Then the assignment fails or does something unpredictable, and an error is logged for each node. Callers should be able to register nodes without touching plan assignment, by leaving the plan UUID null or blank.

Today RegisterAndAssignD2DListToRPS loops over the nodes. For each node it calls RegisterD2D and then assignPolicyToD2D with the node's client UUID and assignedPlanUUID. Nothing checks the plan UUID first. So a caller that only wants nodes registered has no way to say so. Passing null or "" still sends that value into assignPolicyToD2D. The role probably cannot resolve such a plan and returns false, and the method then logs "failed to assign policy to d2d" once per node. That is noise for a request that never asked for an assignment. It also risks whatever the role does with an empty plan id.

The simplest way to support register-only is to treat a null or blank plan UUID as "no plan". I decide this once, before the loop, and skip the assignment call for each node. Registration still happens for every node, in the same order as today. I considered a separate register-only operation instead. That would need a new operation on the service interface, which is a wider and protocol-visible change. The existing parameter already carries enough information to express the intent, so I use it. When a plan UUID is given, the behaviour stays the same: assign after registering, log on failure, and carry on with the next node.

On edge cases, blank means empty after trimming. So "   " counts as no plan, the same as null and "". A single info line notes that the nodes are being registered without plan assignment. This keeps the choice traceable without an error per node. The class header comment gains a sentence describing this case. The method comment is reworded so it stays true for both paths.

For examples, take two nodes and assignedPlanUUID "". Today both nodes are registered, assignPolicyToD2D(uuid, "") runs twice, and it probably logs two errors. With the change, both are registered, no assignment is attempted, and one info line is written. With "abc", both versions register and assign each node. A test should verify that assignPolicyToD2D is never invoked for null, "" and "   ". It should also verify it is invoked once per node for a real UUID, while RegisterD2D runs for every node in all cases.

@@ -6,6 +6,7 @@
  * isASBUAgentInstalled throw an AxisFault instead. validateDest takes a per-root-path lock from
  * RemoteFolderConnCache before touching connections. queryCatalogStatus first reads the data store
  * state through this class's own getDataStoreStatus and only then asks the catalog service.
+ * RegisterAndAssignD2DListToRPS only registers the nodes when the plan UUID is null or blank.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -529,9 +530,17 @@
 	public void RegisterAndAssignD2DListToRPS(
 			List<RegisterNodeInfo> d2dNodeInfoArr, String assignedPlanUUID) {
         checkSession();
-		// Each node is registered and then assigned the plan, one node at a time.
+		// Each node is registered and then assigned the plan, one node at a time. With a null or
+		// blank plan UUID the nodes are only registered and no plan assignment is attempted.
+		boolean assignPlan = assignedPlanUUID != null && !assignedPlanUUID.trim().isEmpty();
+		if(!assignPlan){
+			logger.info("RegisterAndAssignD2DListToRPS: no plan given, registering nodes without plan assignment");
+		}
 		for(RegisterNodeInfo nodeInfo : d2dNodeInfoArr){
 			RPSCommonFunction.getInstance().GetRPSRole().RegisterD2D(nodeInfo);
+			if(!assignPlan){
+				continue;
+			}
 			// A failed assignment is only logged; the loop goes on to the next node, and the
 			// caller sees no error.
 			if(!RPSCommonFunction.getInstance().GetRPSRole().assignPolicyToD2D(nodeInfo.getClientUUID(), assignedPlanUUID))
